When the reservable line list cannot be loaded, the screen is stuck on the no-data panel. A network failure, an unreadable reply or a reply without lines shows the panel, maybe with a toast, and the only way to try again is to leave the screen and come back. A reply that parses but holds an empty line list is worse: the panel stays hidden and the user sees a blank list with no message. The user should be able to tap the no-data panel to request the list again, and an empty list should count as no data.

Today the fragment sends one request when its view is created. initData calls NetApi.getIndex with a listener. onSuccess either binds the adapter or makes the no-data panel visible, and it toasts "服务器异常" in three separate branches. onFailure shows the panel and toasts the content when it is non-empty. Nothing ever calls initData again. noData has no click listener, so once the panel is visible it stays there until the fragment's view is rebuilt. The fragment sits in a page list (ScheduleListActivity adds it under the name "新线招募"). Because of that, a user on a weak connection probably has to swipe away far enough for the view to be destroyed, or reopen the activity, before anything new is fetched.

The success path has a second gap. The branch only tests lineArray != null. An empty list passes that test. The adapter is then set with zero groups and expandGroup(0) runs against an adapter that has no group 0. Right before that, noData was set to GONE. The result is a blank list with no panel and no toast, so the user has no sign that anything went wrong and nothing to tap.

What I want is simple from the user's side. Whenever the panel is visible, tapping it sends the same index request again. A reply whose line list is empty is handled like a reply with no list at all: the panel appears and "服务器异常" is toasted. The request parameters ("0", "0"), the toast texts and the extras passed to LineDetailActivity all stay exactly as they are.

Making the request repeatable changes how I have to treat state that today is only set once. The first thing is the list view's setup. setOnChildClickListener and setGroupIndicator(null) are currently called inside onSuccess. Those calls only configure the view and do not depend on the data. I move them to onCreateView, next to the findViewById calls, and register the retry listener on noData there as well. The success path then only has to set the adapter, hide the panel and open the first group. I put those three steps in a small showLines method. The panel side becomes a showNoData(String) method. It makes noData visible and toasts the message only when it is non-null and non-empty, which is the same test onFailure uses today. The three hard-coded "服务器异常" branches and onFailure all go through it. That keeps the rule about when to toast in one place, so the retry path cannot drift from the first load.

The second piece of state is firstPageEntity. Its comment says a parse failure leaves it as it was, and that this is null on the first load. With retries that stops being safe. Say an earlier reply parsed into an entity whose line list was null or empty, and the next reply fails to parse. The stale entity would be looked at again. That happens to lead to no data anyway, but it relies on luck. So I parse into a local variable, initialised to null, and assign that to firstPageEntity whatever the outcome. A failed parse now always means no data for this reply. I rewrite the comment to say so.

lineArray used to be assigned straight from getLineArray(), even when that returned null. I now assign it only once the list is known to be non-null and non-empty, right before showLines. The child-click listener indexes lineArray, and the comment there says it is the same list the adapter was given. That stays true, because showLines hands lineArray to the new LineListAdapter. No adapter is ever built from a list that lineArray does not hold.

Repeated taps are the next concern. The listener is built with NetResponseListener(getActivity(), true). The true flag probably shows a progress dialog, but I do not want to rely on that to block a double tap. I add an isLoading field. initData returns straight away while it is set, sets it before calling getIndex, and both callbacks clear it first. There is one edge: the view can be rebuilt while an earlier request is still in flight. The new view must still load, so onCreateView clears isLoading before it calls initData. When the old reply arrives later, it writes to the noData and lineListView fields. By then those fields point at the new view, the same as they do today, and clearing the flag again does no harm.

The retry click also checks getActivity() before calling initData. initData passes getActivity() to both NetApi.getIndex and the listener's constructor, so a click that arrives after the fragment has been detached should do nothing rather than pass null into the network layer. That check belongs to the retry path itself and is not a general guard. The jsonString == null branch used to call getActivity().getApplicationContext() directly for its toast. It now goes through showNoData and uses mAppContext, which holds the same application context. So the comment in onCreateView, which says most toasts use it, becomes every toast, and I correct that comment.

I looked at other ways to do this. Pull-to-refresh on the list would need a widget this layout does not have. An automatic timed retry would hide real server errors and could send requests over and over on a dead connection. A tap on the panel the user is already looking at is the smallest change that fits the existing layout: the not_data view is already there and already toggled at the right moments. I also considered keeping the old nested if/else structure and just adding an isEmpty check. But that would mean a fourth copy of the same two-line toast block, so early returns into showNoData read better.

Two examples. First, the server answers with a line array that is an empty list. Today noData goes GONE, an adapter with no groups is set, expandGroup(0) runs, and the user sees an empty screen with no toast. Afterwards, lines.isEmpty() sends it to showNoData("服务器异常"). The panel shows, the toast appears, and no adapter is set. A tap on the panel fires getIndex again with "0", "0".

Second, the request fails with an empty content string. Today the panel shows, no toast is made because the content is empty, and the screen stays that way until the view is rebuilt. Afterwards, the panel shows and there is still no toast, because showNoData applies the same non-null, non-empty test. But a tap on the panel now sends a new request. If that succeeds with a non-empty list, showLines hides the panel, binds the adapter and opens group 0.

A success with a real list still behaves as before. The panel is hidden and the adapter is built with "0" as its third argument. The group indicator is null, though it is now set once at view creation rather than on every success. The first group is opened. Taps on a child row still put StationId, lindId and mPosition into the intent, and onChildClick still returns false.

Tests should check several things. An empty line array shows the panel and toasts "服务器异常" without setting an adapter. A null JSON string, a parse failure and a null line array each end the same way. A click on noData after a failure calls NetApi.getIndex a second time with the same arguments. A second click while a request is pending does not start another request. After a successful retry the panel is GONE and group 0 is expanded. Last, a failure with null or empty content shows the panel but no toast, exactly as today.

@@ -2,7 +2,8 @@
  * Loads the reservable line list from the index API and shows it as an expandable list grouped by
  * line, with the first group opened. onCreateView binds the views, hides the title, keeps the
  * application context and starts the request. The reply fills lineArray and sets the adapter, or
- * shows the no-data panel with a toast. Tapping a child row opens the line detail screen for that
+ * shows the no-data panel with a toast; an empty line list counts as no data too, and tapping the
+ * panel sends the request again. Tapping a child row opens the line detail screen for that
  * stop, line and row position, read from the same lineArray the adapter shows.
  */
 package com.pelbevo.cbus.ui;
@@ -45,6 +46,8 @@
 	private FirstPageEntity firstPageEntity;
 	/** * 无数据显示 */
 	private LinearLayout noData;
+	/** * 是否正在请求数据，避免重复点击重试 */
+	private boolean isLoading;
 
 	/**
 	 * The no-argument constructor lets Android recreate the fragment; the String one is why
@@ -70,9 +73,17 @@
 		noData = (LinearLayout) view.findViewById(R.id.not_data);
 		titleVisible(false);
 
-		// Most toasts in the reply callback use this application context.
+		// The list view is configured once; each successful reply only rebinds the adapter.
+		lineListView.setOnChildClickListener(new OpenListItemOnClick());
+		lineListView.setGroupIndicator(null);
+		// Tapping the no-data panel requests the line list again.
+		noData.setOnClickListener(new RetryOnClick());
+
+		// Every toast in the reply callback uses this application context.
 		mAppContext = getActivity().getApplicationContext();
 
+		// A new view always loads, even if a request from an earlier view is still pending.
+		isLoading = false;
 		initData();
 		return view;
 	}
@@ -81,67 +92,74 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		// Ignore repeated retry taps while a request is still on its way.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 
 		NetApi.getIndex(getActivity(), "0", "0", new NetResponseListener(
 				getActivity(), true) {
 			@Override
 			protected void onSuccess(NetResponseResult response) {
+				isLoading = false;
 				String jsonString = response.getJsonStr();
-				if (jsonString != null) {
-					try {
-						// A parse failure is only printed and firstPageEntity stays as it was,
-						// null on the first load, which leads to the no-data branch below.
-						firstPageEntity = ParseJSON.firstPageList(jsonString);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// The panel is hidden first and shown again by each failing branch.
-					noData.setVisibility(View.GONE);
-					if (firstPageEntity != null) {
-						lineArray = firstPageEntity.getLineArray();
+				if (jsonString == null) {
+					showNoData("服务器异常");
+					return;
+				}
+				// A parse failure is only printed; the entity is cleared so that a retry never
+				// falls back on an entity left over from an earlier reply.
+				FirstPageEntity parsed = null;
+				try {
+					parsed = ParseJSON.firstPageList(jsonString);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				firstPageEntity = parsed;
+				List<LineListDataEntity> lines = (firstPageEntity != null) ? firstPageEntity
+						.getLineArray() : null;
 												
-						if (lineArray != null) {
-
-							lineListView
-									.setOnChildClickListener(new OpenListItemOnClick());
-							lineListView.setAdapter(new LineListAdapter(
-									getActivity(), lineArray, "0"));
-							lineListView.setGroupIndicator(null);
-							// Opens the first group so its stops are visible on arrival.
-							lineListView.expandGroup(0);
-
-						} else {
-							noData.setVisibility(View.VISIBLE);
-							Toast.makeText(mAppContext, "服务器异常",
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						noData.setVisibility(View.VISIBLE);
-						Toast.makeText(mAppContext, "服务器异常",
-								Toast.LENGTH_SHORT).show();
-					}
-
-				} else {
-					noData.setVisibility(View.VISIBLE);
-					Toast.makeText(getActivity().getApplicationContext(),
-							"服务器异常", Toast.LENGTH_SHORT).show();
+				// An empty list counts as no data as well, so the panel and its retry stay reachable.
+				if ((lines == null) || lines.isEmpty()) {
+					showNoData("服务器异常");
+					return;
 				}
+				lineArray = lines;
+				showLines();
 			}
 
 			@Override
 			protected void onFailure(Throwable error, String content) {
-
+				isLoading = false;
 				// Any failure shows the no-data panel, even when there is no message to toast.
-				noData.setVisibility(View.VISIBLE);
-				if ((content != null) && (!content.equals(""))) {
-					Toast.makeText(mAppContext, content, Toast.LENGTH_SHORT)
-							.show();
-				}
+				showNoData(content);
 				super.onFailure(error, content);
 			}
 
 		});
 
+	}
+
+	/**
+	 * 显示线路列表：隐藏无数据提示，绑定lineArray并展开第一组
+	 */
+	private void showLines() {
+		noData.setVisibility(View.GONE);
+		lineListView.setAdapter(new LineListAdapter(getActivity(), lineArray,
+				"0"));
+		// Opens the first group so its stops are visible on arrival.
+		lineListView.expandGroup(0);
+	}
+
+	/**
+	 * 显示无数据提示，message不为空时弹出提示
+	 */
+	private void showNoData(String message) {
+		noData.setVisibility(View.VISIBLE);
+		if ((message != null) && (!message.equals(""))) {
+			Toast.makeText(mAppContext, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -166,4 +184,20 @@
 		}
 	}
 
+	/**
+	 * 点击无数据提示重新加载
+	 * 
+	 */
+	private class RetryOnClick implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// The request needs the activity, so a tap after detaching does nothing.
+			if (getActivity() == null) {
+				return;
+			}
+			initData();
+		}
+	}
+
 }
